Themed controls look the same in every state. Once a screen is styled, a disabled button, text field, check box, radio button or seek bar keeps its full foreground colours, a focused one gets no accent from the theme, and a checked toggle button looks exactly like an unchecked one. Please make the styling show these states in the theme's own colours: dim for disabled controls and labels, bright for focused controls, and inverted colours for checked Material buttons. The look must follow later state changes without restyling the screen. Enabled, unfocused, unchecked controls and labels must look as they do today.

The root of the problem is that recolorTree gives every widget flat colours. The MaterialButton branch calls setTextColor(theme.fg), and it sets strokeColor and backgroundTintList from ColorStateList.valueOf. A list built by valueOf holds one colour for all states. The view still tracks whether it is enabled, focused or checked, but no colour set here depends on that, so the screen does not show it.

The same pattern runs through the other branches. EditText gets fg text and a fixed fg stroke. CheckBox and RadioButton get fg text and a single-colour button tint. Plain Button gets fg text, and SeekBar gets one colour each for progress, thumb and track. Platform styles normally use state-dependent colours in these places, so the theming probably removes cues that the widgets would otherwise have had.

GameActivity, HighScoresActivity, MainActivity and SettingsActivity each pass their root view and settings.theme to ThemeApplier.apply. A control may well be enabled or disabled after that call. Choosing a flat colour from view.isEnabled during the walk would therefore be wrong as soon as the state changes, and each screen would have to restyle itself. A ColorStateList solves this properly, because the view picks the matching colour again whenever its drawable state changes.

I want few rules, so that the controls read as one family. For the parts that carry a control's state, controlColors gives dim when disabled, bright when focused and fg otherwise. For text and parts that only need to fade, dimWhenDisabled keeps a given normal colour and switches to dim when the view is disabled. MaterialButton needs two more lists for its fill and text, because a checked button has to differ from an unchecked one.

The order of the specs matters, since ColorStateList returns the first one that matches. In controlColors the disabled spec comes before the focused one, so a view that reports both states is drawn dim. The empty spec matches everything and has to be last. If it came first, every state would resolve to the normal colour and the result would be today's behaviour again.

For the checked state I choose inversion: an fg fill with bg text. It uses colours that the theme already has, it suits a console look, and it is much easier to see than a small shift in stroke colour. A checked button that is also disabled gets a dim fill and keeps bg text, so it reads as both selected and unavailable. That is why the text list tests checked before disabled; the other order would put dim text on a dim fill.

A MaterialButton only reports the checked state when it is checkable, so ordinary push buttons never reach the inverted colours. Whether any layout uses checkable Material buttons today still has to be checked. The rule costs nothing if none does, and the flat panel tint would hide the selection if one does. The stroke uses controlColors, so a focused checked button still gets a bright edge around its fg fill. Presses need no colour of their own, because the ripple in dim already covers them.

For EditText I considered a StateListDrawable with one GradientDrawable per state. That would mean three nearly identical shapes and another import. GradientDrawable.setStroke also accepts a ColorStateList, so one shape with a stateful stroke does the same job. The fill stays bg and the stroke stays at dp(2), so the box does not change size when it gains focus. The padding is still set after the background, as its comment requires.

One compromise in EditText is that disabled text is dim, which is also the hint colour. A disabled field with content therefore resembles an empty field showing a hint. I accept that, because the theme has no fainter text colour among those used here, and fading the text is the clearest sign that it cannot be edited. The hint itself keeps its flat dim colour.

CheckBox and RadioButton use controlColors for both the label and the button tint, so the mark and its text change together. Their checked state needs no extra colour, because the glyph itself shows it. Plain Button has no themed stroke in this code, so its text is the only themed part that can show focus, and it uses controlColors as well. The order of the branches stays as it is, since CheckBox and RadioButton must still match before Button.

On SeekBar the thumb is already bright, so a bright thumb cannot signal focus. I let the progress part turn bright on focus instead, and both progress and thumb turn dim when the bar is disabled. The track is dim in every state, which means that progress and track share a colour on a disabled bar. The thumb still marks the value there, and the whole range stays visible. Tinting the disabled track with panel would restore the contrast, but the track could then vanish against a panel background.

Labels need care because their tag chooses the colour. The bright, warn and default cases keep their own normal colour and fade to dim when the label is disabled. The dim case already has the right colour in both states, so it stays flat. The condition that leaves text views with a dystopia_ tag alone also stays exactly as it is. Labels get no focus colour, because they are not controls.

Take a theme where fg is 0xFF00FF00, dim is 0xFF006600, panel is 0xFF101010 and bg is 0xFF000000. Today a disabled MaterialButton has 0xFF00FF00 text and stroke on a 0xFF101010 fill, just like an enabled one. With the new lists its text and stroke are 0xFF006600 and the fill stays 0xFF101010. A checked, enabled button is drawn today with 0xFF00FF00 text on 0xFF101010, and will be drawn with 0xFF000000 text on 0xFF00FF00. An enabled, unfocused, unchecked button resolves to the same three colours as before.

A test should style a small tree once, then change the state of its views and read the colours back with getColorForState or currentTextColor. The useful cases are a button disabled after styling, a checked button that is also disabled, a disabled view that reports focus, and a disabled label tagged warn. A control in its normal state should still resolve to the old colours. One visible effect on existing screens is that a focused text field gets a bright stroke. It also has to be checked that no screen fades disabled controls through alpha, because the two effects would add up.

@@ -3,7 +3,9 @@
  * the framed drawables that the styling uses. apply() records the screen density, paints the
  * window bars and root background, then hands the root to recolorTree. recolorTree walks every
  * descendant depth-first, parent before children. For each view it first swaps in a background
- * chosen by its String tag, then recolours it by widget type. Every pixel size goes through dp(),
+ * chosen by its String tag, then recolours it by widget type. Controls and labels get colour state
+ * lists instead of flat colours, so a later change of the enabled, focused or checked state shows
+ * without another apply() call. Every pixel size goes through dp(),
  * which reads the density field, so drawables built before any apply() call use the default of
  * 2.5.
  */
@@ -91,45 +93,53 @@
         // MaterialButton must precede Button, and EditText must precede TextView.
         when (view) {
             is MaterialButton -> {
-                view.setTextColor(theme.fg)
-                view.strokeColor = ColorStateList.valueOf(theme.fg)
+                // The ripple already covers presses, so only the checked, disabled and focused
+                // states need colours of their own.
+                view.setTextColor(buttonTextColors(theme))
+                view.strokeColor = controlColors(theme)
                 view.strokeWidth = dp(2)
-                view.backgroundTintList = ColorStateList.valueOf(theme.panel)
+                view.backgroundTintList = buttonFillColors(theme)
                 view.rippleColor = ColorStateList.valueOf(theme.dim)
                 view.cornerRadius = 0
             }
             is EditText -> {
-                view.setTextColor(theme.fg)
+                view.setTextColor(dimWhenDisabled(theme))
                 view.setHintTextColor(theme.dim)
                 view.background = GradientDrawable().apply {
-                    setColor(theme.bg); setStroke(dp(2), theme.fg)
+                    // Only the stroke colour follows the state; its width stays fixed, so the box
+                    // keeps its size when it gains focus.
+                    setColor(theme.bg); setStroke(dp(2), controlColors(theme))
                 }
                 // Set after the background is replaced, so the text keeps a 12dp gap from the 2dp
                 // stroke.
                 val padding = dp(12)
                 view.setPadding(padding, padding, padding, padding)
             }
+            // The glyph of a CheckBox or RadioButton shows the checked state by itself, so the tint
+            // only has to show the disabled and focused states.
             is CheckBox -> {
-                view.setTextColor(theme.fg)
-                view.buttonTintList = ColorStateList.valueOf(theme.fg)
+                view.setTextColor(controlColors(theme))
+                view.buttonTintList = controlColors(theme)
             }
             is RadioButton -> {
-                view.setTextColor(theme.fg)
-                view.buttonTintList = ColorStateList.valueOf(theme.fg)
+                view.setTextColor(controlColors(theme))
+                view.buttonTintList = controlColors(theme)
             }
             // CheckBox and RadioButton are Buttons too, so they must be matched first
-            is Button -> view.setTextColor(theme.fg)
+            is Button -> view.setTextColor(controlColors(theme))
             is SeekBar -> {
-                view.progressTintList = ColorStateList.valueOf(theme.fg)
-                view.thumbTintList = ColorStateList.valueOf(theme.bright)
+                // The thumb is bright even without focus, so the progress part shows focus. On a
+                // disabled bar progress and track are both dim, and the thumb marks the value.
+                view.progressTintList = controlColors(theme)
+                view.thumbTintList = dimWhenDisabled(theme, theme.bright)
                 view.progressBackgroundTintList = ColorStateList.valueOf(theme.dim)
             }
             is TextView -> when (tag) {
-                "bright" -> view.setTextColor(theme.bright)
+                "bright" -> view.setTextColor(dimWhenDisabled(theme, theme.bright))
                 "dim"    -> view.setTextColor(theme.dim)
-                "warn"   -> view.setTextColor(theme.warn)
+                "warn"   -> view.setTextColor(dimWhenDisabled(theme, theme.warn))
                 else     -> if (tag == null || !tag.startsWith("dystopia_")) {
-                    view.setTextColor(theme.fg)
+                    view.setTextColor(dimWhenDisabled(theme))
                 }
             }
         }
@@ -139,6 +149,49 @@
             for (i in 0 until view.childCount) recolorTree(view.getChildAt(i), theme)
         }
     }
+
+    /**
+     * Colours for the parts of a control that show its state: dim while it is disabled, bright
+     * while it has focus, fg otherwise.
+     */
+    private fun controlColors(theme: ConsoleTheme): ColorStateList = ColorStateList(
+        // The first matching spec wins, so disabled outranks focused and the catch-all is last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(theme.dim, theme.bright, theme.fg)
+    )
+
+    /** The normal colour while the view is enabled, dim while it is disabled. */
+    private fun dimWhenDisabled(theme: ConsoleTheme, normal: Int = theme.fg): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(theme.dim, normal)
+        )
+
+    /** MaterialButton fill: panel normally, fg while checked, dim while checked and disabled. */
+    private fun buttonFillColors(theme: ConsoleTheme): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(theme.dim, theme.fg, theme.panel)
+    )
+
+    /** MaterialButton text that stays readable on every fill from buttonFillColors. */
+    private fun buttonTextColors(theme: ConsoleTheme): ColorStateList = ColorStateList(
+        // Checked comes before disabled, because dim text would vanish on the dim fill of a button
+        // that is both.
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(theme.bg, theme.dim, theme.fg)
+    )
 
     /**
      * Multiplies v by the stored density and truncates the result, then raises it to at least 1px.
